The scanner's preview and repeating autofocus outlive the things they depend on. When the preview surface changes during a scan, another focus cycle starts beside the one already waiting. A focus result that arrives after the camera is stopped starts the cycle again. Nothing stops the preview when its surface goes away, and a surface change tries to start a preview even when no camera is open. Preview and autofocus should run only while the camera is open and its surface exists, with one focus cycle at a time. Scanning should resume when the surface returns.

I start with how the focus cycle keeps itself alive. onAutoFocus posts focusRunnable with a delay of 1000 ms, and focusRunnable calls requestAutoFocus with the same callback. Each result therefore leads to a request, and each request probably leads to a result. Nothing in that pair knows whether a preview is running. The only place that breaks the chain is stopCamera, which calls removeCallbacks(focusRunnable) once.

The first fault is in surfaceChanged. It calls cameraManager.stopPreview() and then startPreview(holder), and startPreview requests autofocus again. It never removes a focusRunnable that is already waiting. Both the waiting runnable and the fresh request carry on, and each one feeds its own chain. Every further surface change can add one more.

A timeline makes this concrete. Say a focus result arrives at 0 ms, so focusRunnable is due at 1000 ms. The surface changes at 400 ms, and the new request gets its result at 700 ms. Under the present lines a second run is queued for 1700 ms while the first still fires at 1000 ms, so two chains now keep going. With the new lines the change at 400 ms cancels the waiting request, the result at 700 ms queues one run for 1700 ms, and that is the only one.

The second fault is one of timing in stopCamera. Removing the pending runnable helps only if one is pending. If a focus request is in flight at that moment, there is nothing to remove. Suppose stopCamera runs at 0 ms and a result is still delivered at 50 ms: onAutoFocus posts focusRunnable for 1050 ms, and it then asks a closed camera to focus. If the camera has been started again by then, the leftover request joins the new session's chain instead. The comment in stopCamera promises that the loop cannot reach the camera after closing, and this case breaks that promise.

The third fault is that the preview is not tied to the surface. surfaceDestroyed is empty, so losing the surface leaves both the preview and the focus chain running with nothing to draw into. In the other direction, surfaceChanged starts a preview without asking whether the camera has been opened. Any exception from that attempt is caught and printed, which hides the mistake rather than avoiding it.

These faults share a cause, so I want one rule: the preview runs only while the camera is open and the surface is usable. Two flags are enough to express it. cameraOpen becomes true after cameraManager.open() returns normally and false at the start of stopCamera. surfaceReady becomes true in surfaceChanged, once the check on holder.getSurface() has passed, and false in surfaceDestroyed. Whichever condition arrives last starts the preview.

I set surfaceReady in surfaceChanged rather than in surfaceCreated because Android always delivers at least one surfaceChanged after creation, and the preview is already started from there. If startCamera runs before that point, it opens the camera, resets the config, returns true and leaves the preview to surfaceChanged. The return value keeps its meaning, namely that the camera opened. Today it is also true when starting the preview fails, because startPreview swallows the exception.

For the focus chain, the smallest option would be one more removeCallbacks call in surfaceChanged. That fixes the timeline above but not the late result, since a result that has not arrived has no runnable to remove. A shared boolean checked in onAutoFocus gets closer, but a quick stop and start would set it back to true before the old result lands, and the old result would then pass for a new one.

So I give each preview its own FocusLoop object, which is both the callback and the runnable. Cancelling sets its cancelled field and removes its pending run. A late result handed to a cancelled loop returns at once, however soon the next preview begins, because the next preview has a different object with its own flag. The 1000 ms interval stays, and so does the rule that a failed focus schedules another attempt just as a successful one does.

One more case deserves care: the platform may keep a single callback slot for a camera, in which case a stale result could be delivered to the newest loop. That loop is not cancelled, so the flag does not help there. For this reason onAutoFocus removes its own pending run before posting the next one. Two results close together then leave one waiting request, not two.

startPreview cancels any existing loop before it starts another, which also covers startCamera being called twice in a row with the surface ready. The new loop is created only after cameraManager.startPreview returns, so a preview that fails to start leaves no loop behind. I keep the try and catch as they are. A small private stopPreview pairs the cancellation with cameraManager.stopPreview(), and surfaceChanged and surfaceDestroyed both use it.

stopCamera does not use that helper, because it clears cameraConfig between ending the focus loop and stopping the preview, and I want to keep that order. It marks the camera as not open first and then cancels the loop. surfaceDestroyed stops the preview but does not close the camera, so a later surfaceChanged can resume the same session without a new startCamera. stopCamera may then call cameraManager.stopPreview() on a preview that has already stopped. That is probably harmless, as surfaceChanged today makes the same call with no regard to whether a preview is running, but it is worth confirming in CameraManager.

For callers the methods keep their signatures. ZxingScanActivity uses startScan, stopScan, scanNext, setFlashEnabled, setScanCallback and release, and all of those still compile and mean what they meant. What it can notice is that scanning pauses while the surface is gone, and that a start made without a usable surface waits quietly for one instead of attempting a preview straight away. The description at the top of the class names focusRunnable and says that startCamera starts the preview, so it has to be brought in line.

A test should pin down the sequences rather than the flags. With a fake camera manager, a surface change during a pending delay should leave one focus request after the delay, not two. A result delivered after stopCamera should cause no request at all, even if startCamera follows immediately. Destroying the surface should stop the preview, and the next surfaceChanged should start it once. A surfaceChanged with no open camera should start nothing, and a later startCamera should then begin the preview itself.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera preview surface with a ScanBoxView overlay aligned to its top and bottom, and
- * drives a scan session through CameraManager and CameraConfig. startCamera opens the camera,
- * resets the scan config and starts the preview. stopCamera undoes this in reverse and also
- * cancels the autofocus loop. Autofocus repeats on its own: each focus result posts focusRunnable
- * one second later, which requests focus again. startScan, stopScan, scanNext and setFlashEnabled
+ * drives a scan session through CameraManager and CameraConfig. startCamera opens the camera and
+ * resets the scan config. The preview runs only while the camera is open and the surface is
+ * usable: whichever of the two comes last starts it, and losing either one stops it. stopCamera
+ * ends the autofocus loop and the preview and closes the camera. Autofocus repeats on its own:
+ * each focus result requests focus again one second later, for as long as the preview it belongs
+ * to has not been stopped or replaced. startScan, stopScan, scanNext and setFlashEnabled
  * only forward to the camera methods.
  */
 package com.dorbelia.mobile.view;
@@ -29,21 +31,45 @@
 
     private SurfaceView surfaceView;
 
-    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+    // True from a successful open until stopCamera.
+    private boolean cameraOpen;
+
+    // True while the surface can take preview frames: from surfaceChanged until surfaceDestroyed.
+    private boolean surfaceReady;
+
+    // The autofocus loop of the current preview, or null when there is none.
+    private FocusLoop focusLoop;
+
+    /**
+     * The repeating autofocus of a single preview. Each preview gets its own loop, so a focus
+     * result that arrives late, after its preview was stopped or replaced, cannot revive the old
+     * loop or add a second one to the new preview.
+     */
+    private class FocusLoop implements Camera.AutoFocusCallback, Runnable {
+
+        private boolean cancelled;
+
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Every result, success or not, schedules another focus request after 1000 ms, so
-            // focusing continues until stopCamera removes the pending runnable.
-            postDelayed(focusRunnable, 1000);
-        }
-    };
-
-    private Runnable focusRunnable = new Runnable() {
+            if (cancelled) {
+                return;
+            }
+            // Every result, success or not, schedules another focus request after 1000 ms. A
+            // request that is already waiting is replaced, so there is never more than one.
+            removeCallbacks(this);
+            postDelayed(this, 1000);
+        }
+
         @Override
         public void run() {
-            cameraManager.requestAutoFocus(autoFocusCallback);
-        }
-    };
+            cameraManager.requestAutoFocus(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+    }
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,8 +145,12 @@
         } catch (Exception e) {
             return false;
         }
+        cameraOpen = true;
         cameraConfig.reset();
-        startPreview(surfaceView.getHolder());
+        // Without a usable surface the preview has to wait; surfaceChanged starts it then.
+        if (surfaceReady) {
+            startPreview(surfaceView.getHolder());
+        }
         return true;
     }
 
@@ -137,9 +167,11 @@
      * 关闭预览
      */
     public void stopCamera() {
-        // The pending runnable is removed first so the focus loop cannot call into the camera
-        // after it is closed.
-        removeCallbacks(focusRunnable);
+        // The focus loop is cancelled first so that neither a waiting request nor a late focus
+        // result can call into the camera after it is closed. From here on a surface change no
+        // longer starts the preview either.
+        cameraOpen = false;
+        cancelFocusLoop();
         cameraConfig.clear();
         cameraManager.stopPreview();
         cameraManager.close();
@@ -151,14 +183,35 @@
      * @param holder
      */
     private void startPreview(SurfaceHolder holder) {
+        // A new preview always brings its own focus loop, so the previous one must end here.
+        cancelFocusLoop();
         try {
             cameraManager.startPreview(holder, cameraConfig);
-            cameraManager.requestAutoFocus(autoFocusCallback);
+            focusLoop = new FocusLoop();
+            cameraManager.requestAutoFocus(focusLoop);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 停止预览和自动对焦，相机保持打开
+     */
+    private void stopPreview() {
+        cancelFocusLoop();
+        cameraManager.stopPreview();
+    }
+
+    /**
+     * 取消当前的自动对焦循环
+     */
+    private void cancelFocusLoop() {
+        if (focusLoop != null) {
+            focusLoop.cancel();
+            focusLoop = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
@@ -166,20 +219,31 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview restarts whenever the surface size or format changes; with no surface there
-        // is nothing to draw into.
+        // With no surface there is nothing to draw into.
         if (holder.getSurface() == null) {
             return;
         }
-
-        cameraManager.stopPreview();
+        surfaceReady = true;
+
+        // With no open camera there is nothing to show yet; startCamera starts the preview later.
+        if (!cameraOpen) {
+            return;
+        }
+
+        // The preview restarts whenever the surface size or format changes.
+        stopPreview();
 
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The preview must not outlive its surface. The camera stays open, so surfaceChanged
+        // resumes the session if the surface comes back.
+        surfaceReady = false;
+        if (cameraOpen) {
+            stopPreview();
+        }
     }
 
     /**
